The study timetable tests stop at the screen that made the change. After a slot time is saved, a subject is added or a slot is cleared, nothing checks what a student finds on opening the timetable again, so a value that is stored but drawn wrongly later would pass. Please cover coming back to the screen after each of these. Also cover data that is already there: moving a slot's time must keep its entries, a second subject must sit beside the first, and an entry deleted earlier must stay hidden. All existing checks stay.

The timetable keeps its data as comma-separated strings, and the tests here check two things after an action: the string in the store and, in most cases, the text of the cell on the screen that is still open. Those are both good checks, but they leave out the path a student depends on most, which is closing the timetable and finding the same plan there later.

The slot time test shows the gap most clearly. It picks 07:10, sees 07:10 and 07:40 in the dialog, saves, and then asserts that the store holds "07:10,07:40,0,yok". It ends there. It never looks at the header of the slot, neither on the open screen nor on a new one. That string has four parts, while the two-number key is described at the top as holding a start and an end, so whether the longer form is drawn properly is a fair question that no line in that test asks.

The add and delete tests do read the Monday cell afterwards, but only on the activity that handled the click. That text may come from a refresh of the store or from something the activity holds in memory; the assertion cannot tell the two apart. If the cell is filled from memory, a mistake in reading the stored form back goes unseen.

The simplest way to separate the two is to start the screen a second time and read the same cell. The tests already have open() for that, so I call it again at the end of each test that writes something. I consider keeping the activity controller and driving pause, stop and destroy on the first screen, but that makes every test carry a controller for little gain: a newly built activity has to create its own views either way. If the production class keeps static state, a second instance could still share it, and that is a limit I accept.

The second half of the need is existing data. The slot time test opens the screen with nothing put in the store by the test body, and the add test starts from an empty Monday cell. A student in the middle of a term has neither. Saving over a slot that has subjects, or adding to a cell that is already in use, is where a wrong key would destroy work, so those deserve cases of their own.

For moving a slot I seed 08:00 to 08:30 with one mathematics entry and choose 09:10 as the new begin. I choose a time after the old finish on purpose. The present test shows that a begin of 07:10 brings the finish to 07:40, but with a stored finish of 08:30 an earlier begin might leave a valid range alone. With 09:10 the old finish lies before the begin, so 09:40 is the expected answer under either rule. The entry's own string must come through unchanged, since it lives under a different key from the slot.

For the second subject I seed one entry under "1,1,1" and type a physics subject into the same cell. The expected result is that "1,1,1" keeps its text, "1,1,2" receives the new one, and the cell reads "1.Matematik" and "2.Fizik" on separate lines. The delete test already relies on "1,1,2" and "1,1,3" being the following entries of that cell, so the key follows from a convention in use here. That the dialog's save appends when an entry exists, and does not replace it, is probably the behaviour, but it should be confirmed when the case first runs.

The third case starts from the deletion marker. Clearing a slot leaves "0,0" in the store, so each later visit has to read that value and skip it. I seed "1,1,1" as "0,0" and "1,1,2" as a physics entry, and expect the cell to read "1.Fizik" followed by a newline. This differs from deleting and then looking, because here no activity has ever seen the entry alive. I also check that merely opening the screen leaves the marker as it is.

To put values on the difference: with a begin of 07:10, the present lines finish once the store gives "07:10,07:40,0,yok", and a header that came back blank would still pass. Under the new lines the same run goes on to build another screen and requires its first header to read "07:10\n07:40". Likewise, after the entry for Soru Çözümü is saved, the present lines accept "1.Soru Çözümü\n" from the open screen only, and the new lines require that same text from a screen that did not do the saving.

The added cases repeat two sequences that are already written out by hand: clicking a cell, settling and taking the latest dialog, and the six-step dance of opening the begin-time picker, setting it, pressing the positive button and settling. The slot test spells the picker part out three times. Copying it a fourth time would bury the expected values, so I give each sequence a small private static method beside cell and use them in the existing tests too. The slot test then reads as three picks with their outcomes.

That restructuring must not cost any check. The toast for 05:00, the rounding of 07:58 to 07:55, and the 07:10 and 07:40 pair all stay as assertions in the same order, and each pick still settles before anything is read. The picker is still taken fresh from latestDialog every time, which matters because the slot dialog is the one below it and a stale picker would be a different object.

I keep the begin-time method narrow and do not let it take a layout id for the finish row. No test here picks a finish by hand, and a parameter with only one value would suggest coverage that does not exist. For the same reason I leave the swipe gesture inline in its test, as it is used once and its coordinates belong next to the comments that explain them.

The clearing test gets its return visit only at the very end, after the delete button has been confirmed. Opening another screen between the swipe and the delete would leave two live activities while the first one's dialog is still being used, and the confirm helper probably acts on the most recent dialog. At the end there is nothing left to click, so the order is safe, and the empty cell on a new screen covers three "0,0" markers in one go.

The comment at the top says what each test does, and it would be incomplete once several tests visit the screen twice, so it needs a sentence giving the reason. Nothing in the app changes, and neither do the seeded formats. What remains to check on a first run is mostly the drawing of the header from the four-part string and the appending save; if either fails, that points to a real question about the screen and not to a reason to soften the assertion.

@@ -4,7 +4,9 @@
  * comma-separated strings. A two-number key such as "0,1" holds a time slot's start and end. A
  * three-number key such as "1,1,1" holds one study entry as start, end, a flag and the subject
  * text. Each test opens the screen, clicks cells or dialog views, calls settle() before reading,
- * then checks both the visible cell text and the stored string.
+ * then checks both the visible cell text and the stored string. Tests that save or delete also
+ * open the screen a second time, because a student who comes back must find the same plan drawn
+ * afresh from the store.
  */
 package com.zenvoro.evraklarimyanimda.OgrenciModulleri;
 
@@ -85,6 +87,29 @@
         return (TextView) ((LinearLayout) activity.findViewById(layout)).getChildAt(index);
     }
 
+    /**
+     * Clicks the child at index in a row or column layout and returns the slot dialog that the
+     * click opens.
+     */
+    private static Dialog openSlot(DersCalismaProgrami activity, int layout, int index) {
+        cell(activity, layout, index).performClick();
+        settle();
+        return latestDialog();
+    }
+
+    /**
+     * Opens the time picker from the begin-time row of a slot dialog, sets it to the given time
+     * and accepts it. The slot dialog stays open, so its begin and finish can be read afterwards.
+     */
+    private static void pickBeginTime(Dialog slot, int hour, int minute) {
+        slot.findViewById(R.id.beginTimeLayout).performClick();
+        settle();
+        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void studentTimetableShowsStoredEntries() {
         put("dersCalismaProgrami/" + uid, map("0,1", "08:00,08:30",
@@ -111,32 +136,15 @@
         DersCalismaProgrami activity = open();
         // Clicking the first slot header opens the slot dialog; its begin-time row then opens a
         // time picker.
-        cell(activity, R.id.timeHeaderLayout, 0).performClick();
-        settle();
-        Dialog slot = latestDialog();
-        slot.findViewById(R.id.beginTimeLayout).performClick();
-        settle();
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
-        picker.updateTime(5, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        Dialog slot = openSlot(activity, R.id.timeHeaderLayout, 0);
+        pickBeginTime(slot, 5, 0);
         // 05:00 lies before the allowed 06:00 to 23:00 window, so only a toast appears and the
         // picker has to be opened again.
         assertEquals("Lütfen 06:00 ile 23:00 arasında bir saat seçin.", ShadowToast.getTextOfLatestToast());
-        slot.findViewById(R.id.beginTimeLayout).performClick();
-        settle();
-        picker = (TimePickerDialog) latestDialog();
-        picker.updateTime(7, 58);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBeginTime(slot, 7, 58);
         // minutes round to fives within the hour
         assertEquals("07:55", ((TextView) slot.findViewById(R.id.beginTime)).getText().toString());
-        slot.findViewById(R.id.beginTimeLayout).performClick();
-        settle();
-        picker = (TimePickerDialog) latestDialog();
-        picker.updateTime(7, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBeginTime(slot, 7, 10);
         // Choosing 07:10 as the begin also sets the finish 30 minutes later, at 07:40.
         assertEquals("07:10", ((TextView) slot.findViewById(R.id.beginTime)).getText().toString());
         assertEquals("07:40", ((TextView) slot.findViewById(R.id.finishTime)).getText().toString());
@@ -144,6 +152,27 @@
         confirm();
         // Saving a slot that has no subject stores the two times, flag 0 and the text "yok".
         assertEquals("07:10,07:40,0,yok", get("dersCalismaProgrami/" + uid + "/0,1"));
+        // On a new screen the header shows the two times and nothing of the flag or "yok".
+        assertEquals("07:10\n07:40", cell(open(), R.id.timeHeaderLayout, 0).getText().toString());
+    }
+
+    @Test
+    public void movingASlotKeepsItsEntries() {
+        put("dersCalismaProgrami/" + uid, map("0,1", "08:00,08:30",
+                "1,1,1", "00:00,00:00,0,Matematik — Yeni konu anlatımı / not alma"));
+        Dialog slot = openSlot(open(), R.id.timeHeaderLayout, 0);
+        // 09:10 lies after the stored finish of 08:30, so the finish has to move as well.
+        pickBeginTime(slot, 9, 10);
+        assertEquals("09:10", ((TextView) slot.findViewById(R.id.beginTime)).getText().toString());
+        assertEquals("09:40", ((TextView) slot.findViewById(R.id.finishTime)).getText().toString());
+        slot.findViewById(R.id.save).performClick();
+        confirm();
+        // Only the slot key changes; the entry under it keeps its own string.
+        assertEquals("09:10,09:40,0,yok", get("dersCalismaProgrami/" + uid + "/0,1"));
+        assertEquals("00:00,00:00,0,Matematik — Yeni konu anlatımı / not alma", get("dersCalismaProgrami/" + uid + "/1,1,1"));
+        DersCalismaProgrami again = open();
+        assertEquals("09:10\n09:40", cell(again, R.id.timeHeaderLayout, 0).getText().toString());
+        assertEquals("1.Matematik\n", cell(again, R.id.mondayLayout, 0).getText().toString());
     }
 
     @Test
@@ -152,9 +181,7 @@
         // subject becomes entry 1 of day 1, slot 1.
         put("dersCalismaProgrami/" + uid, map("0,1", "08:00,08:30"));
         DersCalismaProgrami activity = open();
-        cell(activity, R.id.mondayLayout, 0).performClick();
-        settle();
-        Dialog slot = latestDialog();
+        Dialog slot = openSlot(activity, R.id.mondayLayout, 0);
         ((EditText) slot.findViewById(R.id.subjectText)).setText("Soru Çözümü — Konu testleri / karışık test");
         slot.findViewById(R.id.save).performClick();
         confirm();
@@ -162,6 +189,23 @@
         // real times.
         assertEquals("00:00,00:00,0,Soru Çözümü — Konu testleri / karışık test", get("dersCalismaProgrami/" + uid + "/1,1,1"));
         assertEquals("1.Soru Çözümü\n", cell(activity, R.id.mondayLayout, 0).getText().toString());
+        assertEquals("1.Soru Çözümü\n", cell(open(), R.id.mondayLayout, 0).getText().toString());
+    }
+
+    @Test
+    public void secondEntryIsAddedBesideTheFirst() {
+        put("dersCalismaProgrami/" + uid, map("0,1", "08:00,08:30",
+                "1,1,1", "00:00,00:00,0,Matematik — Yeni konu anlatımı / not alma"));
+        DersCalismaProgrami activity = open();
+        Dialog slot = openSlot(activity, R.id.mondayLayout, 0);
+        ((EditText) slot.findViewById(R.id.subjectText)).setText("Fizik — Konu testleri / karışık test");
+        slot.findViewById(R.id.save).performClick();
+        confirm();
+        // The new subject takes the next entry number and leaves the first entry alone.
+        assertEquals("00:00,00:00,0,Matematik — Yeni konu anlatımı / not alma", get("dersCalismaProgrami/" + uid + "/1,1,1"));
+        assertEquals("00:00,00:00,0,Fizik — Konu testleri / karışık test", get("dersCalismaProgrami/" + uid + "/1,1,2"));
+        assertEquals("1.Matematik\n2.Fizik\n", cell(activity, R.id.mondayLayout, 0).getText().toString());
+        assertEquals("1.Matematik\n2.Fizik\n", cell(open(), R.id.mondayLayout, 0).getText().toString());
     }
 
     @Test
@@ -171,9 +215,7 @@
                 "1,1,2", "00:00,00:00,0,Fizik — Yeni konu anlatımı / not alma",
                 "1,1,3", "00:00,00:00,0,Kimya — Yeni konu anlatımı / not alma"));
         DersCalismaProgrami activity = open();
-        cell(activity, R.id.mondayLayout, 0).performClick();
-        settle();
-        Dialog slot = latestDialog();
+        Dialog slot = openSlot(activity, R.id.mondayLayout, 0);
         // The slot dialog lists the slot's three entries in this RecyclerView, one row each.
         RecyclerView list = slot.findViewById(R.id.processSpinner);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -199,6 +241,21 @@
         assertEquals("0,0", get("dersCalismaProgrami/" + uid + "/1,1,2"));
         assertEquals("0,0", get("dersCalismaProgrami/" + uid + "/1,1,3"));
         assertEquals("", cell(activity, R.id.mondayLayout, 0).getText().toString());
+        // A new screen reads three "0,0" entries and still shows nothing.
+        assertEquals("", cell(open(), R.id.mondayLayout, 0).getText().toString());
+    }
+
+    @Test
+    public void entryDeletedEarlierStaysHidden() {
+        // "0,0" is what an earlier visit leaves behind for a deleted entry.
+        put("dersCalismaProgrami/" + uid, map("0,1", "08:00,08:30",
+                "1,1,1", "0,0",
+                "1,1,2", "00:00,00:00,0,Fizik — Yeni konu anlatımı / not alma"));
+        DersCalismaProgrami activity = open();
+        // The remaining entry is numbered from 1, although its key ends in 2.
+        assertEquals("1.Fizik\n", cell(activity, R.id.mondayLayout, 0).getText().toString());
+        // Opening the screen alone does not touch the marker.
+        assertEquals("0,0", get("dersCalismaProgrami/" + uid + "/1,1,1"));
     }
 
     @Test
